The persister for one application id can save and load the device and the user token, but it can never forget them. On sign-out or a full reset the only option is to overwrite the files with other content, which is not the same as having nothing stored. It should be possible to remove the stored user token, the stored device, or both, so that the next load behaves as on a fresh install. Removing something that was never saved should not be an error. A removal that really fails should be reported instead of passing silently.

Today the class handles two records for one application id. The device is kept in a file named "parrot_device_" plus the id, and the token in "parrot_token_" plus the id. `save` encrypts the JSON and writes it with `Util.writeToInternal`, and it throws an IOException when either step fails. `load` reads, decrypts and parses the file. Its comment says a missing file gives FileNotFoundException and an undecryptable one gives IOException. Nothing in the class removes a file. Once a token has been saved, the persister keeps returning it until something else overwrites it.

That is a gap in the persister's own job. A caller that wants to sign a user out, or to start over with a new device, has no clean way to get back to the "nothing stored" state. Saving a null would write the JSON of null, and loading that back probably does not behave like a missing file. The natural fix is for the persister to delete its own files, since it is the only class that knows their names.

I am adding package-private methods on the class rather than on `ParrotPersister`. The interface belongs to other code, and every implementation would then have to grow the same methods. The persister is built in the base class and used directly in a test in the same package, so package-private access is enough for both.

The work sits in one private `delete(String filename)` helper, alongside `save` and `load`. It calls `mContext.deleteFile(filename)`. Android's `deleteFile` returns false both when the file was absent and when deletion failed. To tell those apart, the helper checks `mContext.getFileStreamPath(filename).exists()` when `deleteFile` returns false. If the file is still there, it throws an IOException with the text "Failed to delete " plus the filename, worded like the existing "Failed to save " message. If the file is absent, the helper returns normally, so deleting twice is harmless. This assumes that `Util.writeToInternal` and `Util.readFromInternal` use the app's private files directory, the place `openFileOutput` writes to. The class comment's "internal files" suggests that, but it still has to be checked in `Util`. Holding the result of `getFileStreamPath` in a local `File` needs an import of `java.io.File`.

On top of the helper there are three methods. `deleteUserToken` and `deleteDevice` each remove one file. `deleteAll` removes both. In `deleteAll` I do not want a failure on the token to leave the device behind, because a reset should do as much as it can. So it tries the token first, then the device, keeps the first IOException, and throws it at the end. I considered returning a boolean instead of throwing. But every other method in the class reports trouble through IOException, and a boolean would be easy to ignore.

Order matters only for which failure is reported. Removing the token first does not stop a sign-out that also drops the device from leaving a token without its device, because the device is still removed when the token deletion fails.

Take appId "abc" as an example. Today a token saved under it stays in "parrot_token_abc", and `loadUserToken()` keeps returning it; there is no way back. With the change, `deleteUserToken()` removes "parrot_token_abc", and the next `loadUserToken()` finds no file and throws FileNotFoundException, per the comment on `load`. A second `deleteUserToken()` finds `deleteFile` returning false and `exists()` false, and returns without an exception. "parrot_device_abc" is untouched, so `loadInternalDevice()` still returns the saved device.

`mContext` is set in `onCreate`, like for `save` and `load`. The delete methods assume the same order of calls and add no check of their own. Nothing that saves or loads changes. The file names, the encryption and the JSON stay the same, so data already on devices reads exactly as before. The test that saves a renewed token and reads it back through a new persister keeps working.

Two comments need updating. The class comment should say the records can be removed again. The comment on `load` should mention that a record removed by a delete method counts as a missing file. That makes the FileNotFoundException contract explicit for callers that treat "no token" as "signed out".

A test should save a token and a device, call `deleteUserToken()`, and check that `loadUserToken()` throws FileNotFoundException while `loadInternalDevice()` still returns the device. It should call `deleteUserToken()` again and see no exception. Finally it should call `deleteAll()` and check that both loads now throw FileNotFoundException.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.IOException;
 
 import jp.co.cyberagent.base.dto.ParrotDevice;
@@ -10,7 +11,8 @@
 
 /**
  * Keeps the device and the user token of one application id as encrypted JSON in the app's
- * internal files. Nothing is kept on external storage, and there is no older store to migrate
+ * internal files, and can remove either of them again. Nothing is kept on external storage,
+ * and there is no older store to migrate
  * from, so those sources are always empty.
  */
 class DefaultParrotPersister implements ParrotPersister {
@@ -77,6 +79,45 @@
         save(mTokenFile, userToken);
     }
 
+    /**
+     * Removes the stored user token, so that the next {@link #loadUserToken()} behaves as on a
+     * fresh install. Removing a token that was never saved is not an error.
+     */
+    void deleteUserToken() throws IOException {
+        delete(mTokenFile);
+    }
+
+    /**
+     * Removes the stored device, so that the next {@link #loadInternalDevice()} behaves as on a
+     * fresh install. Removing a device that was never saved is not an error.
+     */
+    void deleteDevice() throws IOException {
+        delete(mDeviceFile);
+    }
+
+    /**
+     * Removes the user token and then the device. Both removals are attempted even if the first
+     * one fails; the first failure is then thrown.
+     */
+    void deleteAll() throws IOException {
+        IOException failure = null;
+        try {
+            deleteUserToken();
+        } catch (IOException e) {
+            failure = e;
+        }
+        try {
+            deleteDevice();
+        } catch (IOException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private void save(String filename, Object value) throws IOException {
         String encrypted = Util.encrypt(JsonUtil.toJson(value));
         if (encrypted == null || !Util.writeToInternal(mContext, filename, encrypted)) {
@@ -84,9 +125,19 @@
         }
     }
 
+    private void delete(String filename) throws IOException {
+        if (mContext.deleteFile(filename)) {
+            return;
+        }
+        File file = mContext.getFileStreamPath(filename);
+        if (file.exists()) {
+            throw new IOException("Failed to delete " + filename);
+        }
+    }
+
     /**
-     * A missing file throws FileNotFoundException; a file that cannot be decrypted throws
-     * IOException.
+     * A missing file, including one removed by a delete method, throws FileNotFoundException;
+     * a file that cannot be decrypted throws IOException.
      */
     private <T> T load(String filename, Class<T> clazz) throws IOException {
         String json = Util.decrypt(Util.readFromInternal(mContext, filename));
